When someone taps a control in the video player overlay and nothing happens, there is no trace of why. A fullscreen tap is dropped silently if feature access is off or no handler is supplied. The cast button ignores whether its tap was handled, and the picture-in-picture button can be absent for any of four reasons. An ad mute tap leaves no record of what it requested. Make Logcat explain these cases for the ad mute, cast, fullscreen and picture-in-picture controls, without flooding it on recomposition and without changing what any control does.

The overlay controls make several decisions that end in nothing visible, and none of them leaves a record. The fullscreen lambda is the clearest case. It reads `stateHolder.uiState.value`, checks `hasVideoPlayerFeaturesAccess`, and then uses a safe call on `interaction`. If access is off, or if `interaction` is null, the tap simply ends. From the outside these two causes look identical, although the first is an expected state and the second probably means that a caller forgot to pass a handler.

The cast button has a similar gap. It forwards the tap with `mediaRouteButton.performClick()` and discards the Boolean that `performClick()` returns. That result is the only direct signal of whether the hosted view acted on the tap. The caller's `function()` then runs in either case, so a cast tap that opens no route chooser still looks successful to the caller.

For picture-in-picture the question is usually why the button is missing. Its condition joins four inputs: feature access, not already in PiP, not casting, and device support. When the button is absent, nothing says which input was responsible. Someone debugging this has to attach a debugger or guess.

The ad mute toggle does act, but its effect is split. The click handler writes the player volume and passes `newState` to the callback, while the comment there says that the icon and label follow `uiState.isMuted` and change only when the holder reports the new state. If that report never arrives, the volume and the icon disagree. A log line with the requested flag and the volume makes this diagnosable. `newState` is probably the inverse of the shown flag, so two consecutive taps that request the same value suggest that the flag did not follow the first tap.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. One private constant holds the tag, so all of these messages can be filtered together in Logcat. I keep two levels. Debug covers taps that do what they should, the state of the PiP inputs, and a fullscreen tap refused because access is off. Warning is reserved for a tap that fails because something is not connected: a missing fullscreen handler, or a cast click that the media route button does not handle.

Where the messages are emitted matters in Compose. A log call placed straight in a composable body runs on every recomposition, and this overlay collects a state flow that may change often. The tap messages belong in the click lambdas, which run once per tap. The PiP conditions have no tap to attach to when the button is missing, so I log them from a `LaunchedEffect` keyed on the four inputs. It runs when the effect enters the composition and again when one of those inputs changes, and a recomposition caused by some other flag does not restart it.

That effect needs the device support value even when the button is hidden. Today `isPictureInPictureSupported(context)` sits last in an `&&` chain, so it is evaluated only when the other three inputs allow the button. I read it into a local before the effect and use that local in both the message and the condition, so the log cannot report a value different from the one that decided. The cost is that the support check now runs on each recomposition of that row even when an earlier input is false. It is probably a cheap query with no side effects, but that is worth confirming in the utility itself. The truth of the whole condition is unchanged.

Take a fullscreen tap with `hasVideoPlayerFeaturesAccess` true, `isInPiP` false, `isLive` true and a null `interaction`. Under the present code the safe call skips the invocation and nothing is recorded. Under the new code the invocation is still skipped, and a warning says that there is no interaction handler, with `inPiP=false, live=true`. With a non-null handler, the same state passes the player from `fullscreenPlayer()` together with false and true, exactly as before, after one debug line. `fullscreenPlayer()` is still not called when the handler is null, because the call stays in the non-null branch.

For the ad mute button, a tap with `newState` true sets the volume to 0.0 today and calls `function(true)`. It will do the same afterwards, but with a debug line first that reads `requesting muted=true, setting volume to 0.0`. With `newState` false, the volume is 1.0 and the message says so. I compute the volume once into a local, so that the logged number and the assigned number are the same value.

The cast path keeps its order: `performClick()` first, then the message, then `function()`. I considered skipping the callback when the click is not handled, but that would change behaviour that callers may rely on, and this work is only about diagnostics. The warning also includes whether the button is attached to a window and whether it is enabled, because those are the two view states I would check first when a route button does not respond. The PiP tap logs the simple class name of its context, since entering PiP depends on an activity and a wrapped context is a plausible thing to look for.

One comment has to change as well. The note in the fullscreen lambda says that it does nothing when `interaction` is null or access is off, and that stops being true once those paths log. I reword it for the null case and describe the access case in its own branch.

A test should pin down that behaviour survives: the volume and callback value for both mute directions, the callback running after an unhandled cast click, and no handler call when fullscreen access is off. A shadowed log could also check that a null handler gives exactly one warning, and that a recomposition which leaves the four PiP inputs alone adds no second message. Plain JVM tests that exercise these lambdas need Android's `Log` stubbed or a framework that provides it, because the default stub throws.

@@ -10,6 +10,7 @@
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer.items
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.LocalIndication
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +56,10 @@
 import com.valsafen.android.ui.Player
 import com.valsafen.android.ui.SeekBar
 
+// Shared by every log line in this file. Debug lines record taps and the state behind a control;
+// warnings mark a tap that could not work because something is not connected.
+private const val VIDEO_CONTROLS_TAG = "VideoPlayerControls"
+
 @Composable
 fun AdsMuteButton(
     holder: VideoPlayerStateHolder,
@@ -113,7 +119,14 @@
                     // Only the volume changes here; the icon and label below follow
                     // uiState.isMuted, so they flip only once the holder reports the new muted
                     // state.
-                    holder.player.volume = if (newState) 0.0 else 1.0
+                    val newVolume = if (newState) 0.0 else 1.0
+                    // Two taps in a row that request the same value suggest that the holder's
+                    // muted flag did not follow the first tap.
+                    Log.d(
+                        VIDEO_CONTROLS_TAG,
+                        "Ad mute tap: requesting muted=$newState, setting volume to $newVolume"
+                    )
+                    holder.player.volume = newVolume
                     function(newState)
                 } }
             ),
@@ -157,7 +170,19 @@
                 onClick = remember(mediaRouteButton, function) { {
                     // The whole 42dp Box takes the tap and forwards it to the hosted button first,
                     // then runs the caller's callback.
-                    mediaRouteButton.performClick() //handles cast tap
+                    val castTapHandled = mediaRouteButton.performClick() //handles cast tap
+                    if (castTapHandled) {
+                        Log.d(VIDEO_CONTROLS_TAG, "Cast tap: handled by the media route button")
+                    } else {
+                        // The caller's callback still runs below, so this warning is the only sign
+                        // that the hosted button did not act on the tap.
+                        Log.w(
+                            VIDEO_CONTROLS_TAG,
+                            "Cast tap: not handled by the media route button, " +
+                                "attached=${mediaRouteButton.isAttachedToWindow}, " +
+                                "enabled=${mediaRouteButton.isEnabled}"
+                        )
+                    }
                     function()
                 } }
             ),
@@ -210,10 +235,24 @@
                 // flags.
                 val state = stateHolder.uiState.value
                 if (state.hasVideoPlayerFeaturesAccess) {
-                    // Does nothing when interaction is null or feature access is off; otherwise it
-                    // passes the player from fullscreenPlayer() with the current PiP and live
-                    // flags.
-                    interaction?.invoke(player.fullscreenPlayer(), state.isInPiP, state.isLive)
+                    // Only logs a warning when interaction is null; otherwise it passes the player
+                    // from fullscreenPlayer() with the current PiP and live flags.
+                    if (interaction == null) {
+                        Log.w(
+                            VIDEO_CONTROLS_TAG,
+                            "Fullscreen tap ignored: no interaction handler, " +
+                                "inPiP=${state.isInPiP}, live=${state.isLive}"
+                        )
+                    } else {
+                        Log.d(
+                            VIDEO_CONTROLS_TAG,
+                            "Fullscreen tap: inPiP=${state.isInPiP}, live=${state.isLive}"
+                        )
+                        interaction.invoke(player.fullscreenPlayer(), state.isInPiP, state.isLive)
+                    }
+                } else {
+                    // Feature access is off, so the tap does nothing beyond this log line.
+                    Log.d(VIDEO_CONTROLS_TAG, "Fullscreen tap ignored: feature access is off")
                 }
             } }
         )
@@ -278,11 +317,30 @@
             }
 
             // PiP button
-            if (uiState.hasVideoPlayerFeaturesAccess && !uiState.isInPiP && !uiState.isCasting && isPictureInPictureSupported(context)) {
+            val pipSupported = isPictureInPictureSupported(context)
+            // Keyed on the inputs of the condition below, so a missing button can be explained
+            // without logging on every recomposition.
+            LaunchedEffect(
+                uiState.hasVideoPlayerFeaturesAccess,
+                uiState.isInPiP,
+                uiState.isCasting,
+                pipSupported,
+            ) {
+                Log.d(
+                    VIDEO_CONTROLS_TAG,
+                    "PiP button inputs: featureAccess=${uiState.hasVideoPlayerFeaturesAccess}, " +
+                        "inPiP=${uiState.isInPiP}, casting=${uiState.isCasting}, " +
+                        "supported=$pipSupported"
+                )
+            }
+            if (uiState.hasVideoPlayerFeaturesAccess && !uiState.isInPiP && !uiState.isCasting && pipSupported) {
                 // The PiP button needs all four conditions: feature access, not already in PiP,
                 // not casting, and device support for picture-in-picture.
                 IconButton(
-                    onClick = remember(stateHolder, context) { { stateHolder.enterPictureInPicture(context) } },
+                    onClick = remember(stateHolder, context) { {
+                        Log.d(VIDEO_CONTROLS_TAG, "PiP tap: context=${context.javaClass.simpleName}")
+                        stateHolder.enterPictureInPicture(context)
+                    } },
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
